The level screen's explanatory page opens its links inside the same embedded page, but pressing back, either the header back button or the device back key, closes the whole screen. Back should first return to the previous page. Only when there is nothing to return to should it leave.

In `HY_init`, `wv_dengji` gets a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link in the same view. A reader can therefore browse several pages deep into the membership explanation. The header back handler `backOnClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key also just closes the activity. The page history the WebView builds up is never used, and one back press throws the reader out of the screen entirely.

I want both back paths to consult the WebView first. If `wv_dengji.canGoBack()` is true, they call `goBack()` and stop there. Otherwise they keep today's behaviour: `finish()` for the header button and `super.onBackPressed()` for the key. The check lives in one small private helper that reports whether it stepped back, so the two handlers cannot drift apart. I keep the default `super.onBackPressed()` rather than calling `finish()` directly there, because the base activity may hook that path.

The helper checks `wv_dengji` for null. `onBackPressed` can in principle arrive before view injection has filled the field, and then the behaviour falls through to the old exit. Going back inside the WebView does not pause the activity, so `onResume` does not fire and `GetUserInfo` is not re-requested on each step back. The level figures stay as fetched. No caller behaviour changes: the screen is still opened by plain intent, and nothing outside the class calls the back handlers by name. A test should open the screen, navigate the WebView to a second URL, and press back. It should assert that the activity is not finishing and that the WebView's current URL is the memo URL again. A second back press should then finish the activity.

Take an example where the memo page is loaded and the reader taps one link. The history then holds two entries. Today the first back press finishes the activity. With the new lines, the first press returns to the memo page and the second press, now with `canGoBack()` false, closes the screen. On a fresh screen where no link was tapped, both versions close on the first press.

@@ -41,7 +41,20 @@
 	}
 	@OnClick(R.id.ll_back)
 	public void backOnClick(View view){
+		if (goBackInPage()) {
+			return;
+		}
 		finish();
+	}
+	/**
+	 * 等级说明页内有上一页时后退一页，返回是否已后退
+	 */
+	private boolean goBackInPage() {
+		if (wv_dengji != null && wv_dengji.canGoBack()) {
+			wv_dengji.goBack();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void HY_initWidgetAction() {
@@ -71,6 +84,14 @@
 	public void onResume() {
 		super.onResume();
 		GetUserInfo();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@ViewInject(R.id.ci_touxiang) CircularImage ci_touxiang;
